When a driver removes a picture or voice note from the ticket form while it is still uploading, the upload keeps running. Once it finishes, the file's download address goes back into the form, so the ticket can carry an attachment the driver has just removed. The same happens when the form is reset during an upload, and an older upload can overwrite a newer one of the same kind.

Removing a file, resetting the form or starting a newer upload of the same kind should stop the running upload, and its result should never reach the form.

Today `uploadToSignedUrl` builds a request, executes it on the IO dispatcher and, if the response is successful, passes `downloadUrl` to `attachUploadedFile`. The only condition on that last step is `sent`. Nothing asks whether the form still wants the file, and the call object is never stored anywhere, so no other method can stop it.

Three of the methods that clear media do not know about uploads either. `updateMedia` with a null path writes the empty value, `deleteAudioFile` deletes the local file and resets the audio state, and `resetTicketForm` starts from an empty form. Each of them is correct at the moment it runs, but an upload that finishes later writes over the result. The ticket screen calls `updateMedia(null, MediaType.IMAGE)` and resets the form when it is disposed, so both situations are within a driver's reach on a slow connection.

Take a picture whose PUT is still running when the driver removes it. Under the present lines `uploadedImage` becomes null, then the PUT returns 200, `sent` is true, and `uploadedImage` becomes the download address. Under the new lines the removal takes the picture's entry out of a map of running uploads and cancels its call. The final check finds no entry for this upload, and `uploadedImage` stays null.

The second example is two pictures in a row. Upload A is slow and upload B starts before A has finished. Today, if B finishes first and A second, the form ends with A's address although B was picked last. With the new lines, starting B replaces A's entry and cancels A's call, so only B can attach. The form holds one image and one audio path, so one current upload per kind matches the state, and an image upload never disturbs an audio upload.

The request already carries a `tag`, which suggests finding the call by tag through the client's dispatcher. I decide against that, because every upload creates its own `OkHttpClient`, so there is no shared dispatcher to search, and the clearing methods know the kind of media but not the tag. Cancelling the coroutine is not enough either: `execute` blocks its thread and does not react to coroutine cancellation, and the coroutine belongs to the caller, which may do other work in it. Cancelling the OkHttp call is the direct way to stop the traffic.

Cancelling alone still leaves a gap, because a response can be complete just before the cancellation arrives, and then `sent` is already true. For that reason, attaching depends on `uploads.remove(kind, upload)`, which succeeds only if this very upload is still the current one. The same line clears the entry after a failed PUT, since the removal is evaluated before `sent`. If the caller's coroutine is cancelled during the upload, the entry may stay behind, but it is harmless: cancelling a finished call does nothing, and the next upload of that kind replaces it.

The opposite timing matters as well. The entry is registered before the switch to the IO dispatcher, while the call is created after it, so that constructing the client stays off the caller's thread. A removal can therefore arrive when `call` is still null. To cover this, the upload sets `call` first and then checks that the map still holds it. Either the removal sees the call and cancels it, or the upload sees that its entry is gone and sends nothing. The volatile field and the `ConcurrentHashMap` make this order reliable across threads.

I key the map by the uppercased name instead of converting to `MediaType` at the start. A name that is neither image nor audio throws `IllegalArgumentException` today only after a successful upload, and converting earlier would also make it throw when the upload fails. A malformed url is still caught inside the `try` and counts as not sent. In `updateMedia` only a null path cancels, because a non-null path may be the local preview of the very file that is being uploaded.

Two limits remain. A PUT that the server has already stored is not deleted there; only its address is kept out of the form. A file removed before `uploadToSignedUrl` is called has no entry yet, so an upload started afterwards still attaches its address. Whether the activity can do that while it waits for the signed address still has to be checked there. The method signatures stay as they are, so the callers compile unchanged.

A test should use a local mock server with a delayed response. It should remove the image during the PUT and expect `uploadedImage` to be null after `uploadToSignedUrl` returns, then do the same for `deleteAudioFile` with an empty audio path and for `resetTicketForm` with either kind. A further case starts two image uploads, lets the first response arrive last, and expects the second address. It should also pin down that an undisturbed upload still attaches its address, and that removing the image leaves a running audio upload alone.

@@ -6,7 +6,8 @@
  * that result. The voice note's path passes through AudioHelper.filePath: startRecording sets it,
  * stopRecorder copies it into audioState, and deleteAudioFile removes the file and resets
  * audioState. After a successful PUT in uploadToSignedUrl, attachUploadedFile sends the download
- * address through updateMedia, which replaces the form's local path. The speech recognizer is
+ * address through updateMedia, which replaces the form's local path, unless the file was removed
+ * or a newer upload of the same kind was started in the meantime. The speech recognizer is
  * created on first use, reused after that, and destroyed in onCleared.
  */
 package com.teltedex.driver.ui.ticketCreation
@@ -57,6 +58,8 @@
 import app.helpsupport.state.TicketFormState
 import app.helpsupport.state.TicketIdsData
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 
 /**
  * The context must be the DriverApplication instance, because the cast to it in the superclass
@@ -222,9 +225,11 @@
 
     /**
      * For an image, a null path is stored as null, while for audio orEmpty turns null into "", so
-     * a cleared image is null and cleared audio is "".
+     * a cleared image is null and cleared audio is "". A null path also cancels a running upload
+     * of that kind, so its address cannot fill the form again.
      */
     fun updateMedia(newPath: String?, mediaType: MediaType) {
+        if (newPath == null) cancelUpload(mediaType)
         when (mediaType) {
             MediaType.IMAGE -> {
                 _uiState.update { it.copy(ticketFormState = it.ticketFormState.copy(uploadedImage = newPath)) }
@@ -323,6 +328,9 @@
     }
 
     fun deleteAudioFile() {
+        // A running upload of the voice note is cancelled first, so its address cannot fill the
+        // cleared state again.
+        cancelUpload(MediaType.AUDIO)
         // Only the local file at the recorder's path is deleted, and AudioState() clears the path,
         // the recording flag and the playing flag together.
         val file = File(audioHelper.filePath)
@@ -347,9 +355,11 @@
 
     /**
      * Every form value is dropped, including the uploaded image, the audio state and the ticket
-     * creation result.
+     * creation result. Running uploads are cancelled, so none of them fills the next form.
      */
     fun resetTicketForm() {
+        cancelUpload(MediaType.IMAGE)
+        cancelUpload(MediaType.AUDIO)
         _uiState.update { it.copy(ticketFormState = TicketFormState()) }
     }
 
@@ -385,31 +395,56 @@
         }
     }
 
+    /** One upload to a signed url; call stays null until its request has been built. */
+    private class Upload {
+        @Volatile
+        var call: Call? = null
+    }
+
+    /**
+     * The current upload of each kind, keyed by the MediaType name. An upload that is no longer in
+     * this map was cancelled or replaced, and its result must not reach the form.
+     */
+    private val uploads = ConcurrentHashMap<String, Upload>()
+
+    /** Stops the running upload of this kind, if there is one, and drops its result. */
+    private fun cancelUpload(mediaType: MediaType) {
+        uploads.remove(mediaType.name)?.call?.cancel()
+    }
+
     /**
      * Sends the file at path to the signed url with a PUT; once stored, the form carries the
      * file's download address the server signed with it. A failed upload leaves the form as it
-     * was.
+     * was, and so does one that is cancelled or replaced by a newer upload of the same kind.
      */
     suspend fun uploadToSignedUrl(tag: String, url: String, uri: String, mediaType: String, downloadUrl: String) {
         // uri is treated as a filesystem path, not a content URI.
         val file = File(uri)
         val contentType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(file.extension)?.toMediaTypeOrNull() ?: "$mediaType/*".toMediaTypeOrNull()
+        // The form holds one file of each kind, so a new upload cancels the one still running.
+        val kind = mediaType.uppercase()
+        val upload = Upload()
+        uploads.put(kind, upload)?.call?.cancel()
         // The blocking execute call runs on the IO dispatcher, and any exception, such as a
-        // network failure or an unreadable file, counts as not sent.
+        // network failure, a cancelled call or an unreadable file, counts as not sent.
         val sent = withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(url).put(file.asRequestBody(contentType)).tag(tag).build()
-                // use closes the response, and only a 2xx status counts as success.
-                OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+                val call = OkHttpClient().newCall(request)
+                upload.call = call
+                // The map is checked after call is set, so a cancellation that came too early to
+                // find the call still keeps the request from being sent. use closes the response,
+                // and only a 2xx status counts as success.
+                uploads[kind] === upload && call.execute().use { it.isSuccessful }
             } catch (e: Exception) {
                 false
             }
         }
-        // mediaType is uppercased before valueOf, so "Audio" maps to AUDIO. Any name other than
-        // image or audio throws IllegalArgumentException here, after the upload has already
-        // finished.
-        if (sent) attachUploadedFile(downloadUrl, MediaType.valueOf(mediaType.uppercase()))
+        // remove succeeds only while this upload is still the current one of its kind. kind is
+        // uppercased, so "Audio" maps to AUDIO. Any name other than image or audio throws
+        // IllegalArgumentException here, after the upload has already finished.
+        if (uploads.remove(kind, upload) && sent) attachUploadedFile(downloadUrl, MediaType.valueOf(kind))
     }
 
     /** An uploaded file's address becomes the form's image or audio. */
